Every row in the teacher's class message list offers both the modify icon and the delete icon, and the screen that owns the list has no say in it. That makes the list unusable where messages should only be read, or may be corrected but not removed.

Let the owning screen decide, separately for modify and delete, whether the rows show each icon, and let it change that choice later with the rows following. Opening a message by tapping its row must keep working either way. A screen that expresses no choice should still get both icons.

The adapter holds a context and a Gson instance and nothing that describes how its rows should behave. When a row is bound, convert looks up the delete and modify image views, and no visibility is decided for them before the item check. The constructor takes only a Context, so a screen that wants a reading list has no way to say so. The cause is simply that this choice is missing from the adapter's state.

I want two independent switches instead of one read-only flag. The two icons do quite different things: modify opens the publish editor, while delete starts the removal of a message. Allowing a correction but no removal is a sensible combination, and a single flag could not express it. Both fields start as true, so TeacherTaskOrMessageListActivity, which builds the adapter with just its context, keeps compiling and keeps asking for both icons. One method takes both values together, so a screen moving from one combination to another causes one refresh and not two.

Another route would be to let the screen pass the choice to the constructor. I prefer a method on the adapter because the right answer may only be known after the screen has loaded something, and because the choice should be changeable while the list is in use. The method stores both values and calls notifyDataSetChanged, since every row is affected. If neither value differs from the stored one it returns early, so a screen can call it repeatedly without rebinding the list for nothing.

In convert, the visibility has to be written in both directions on every bind. Rows are recycled, so setting only GONE when an icon is unwanted would leave it missing after the screen asks for it again. I also place the two calls before the null check. A null item leaves the row with the listeners of its previous bind, so an icon that stayed visible there would still act on an old message in a list that is meant to offer no such action. The existing comment says a null item sets nothing, which stops being quite true, so its wording has to make an exception for the icons.

Take a screen that asks for modify true and delete false, and a row for an ordinary message. Today both icons are left as they are and the request cannot even be made. With the new state, ivModify gets View.VISIBLE and ivDelete gets View.GONE on each bind. If the screen then passes true and true, the values differ, the list refreshes, and ivDelete goes back to View.VISIBLE. Passing true and true to a fresh adapter matches the initial fields and returns without a refresh.

I choose GONE over INVISIBLE so that a hidden icon takes no space and cannot be tapped. Two things about the row layout still have to be checked: that both icons are visible there by default, because the adapter now writes VISIBLE explicitly, and that no neighbouring view is positioned against an icon in a way that looks wrong once it is gone. Both are probably fine, as the icons are meant to be used in every row today.

There is one timing hazard worth writing down. MessageConfirmDeleteListener finds the message through the holder's getAdapterPosition when the user confirms. A full refresh can leave that holder without a position, or bound to another message, while the dialog is open. Any refresh of the list carries the same risk, so I do not try to solve it here, but the method's comment should tell callers not to switch while a delete confirmation is showing.

A test should bind a row under all four combinations and check both visibilities, then rebind the same holder after switching back to catch a stale GONE. It should also bind a null item with both icons off and expect both hidden, and confirm that an untouched adapter shows both. Finally, it should check that repeating the current values triggers no data change notification, while a change in just one value triggers exactly one.

@@ -2,7 +2,9 @@
  * Binds class messages into rows of a BaseQuickAdapter list for the teacher side and wires three
  * actions on each row. Tapping the row opens the message detail, the modify icon opens the publish
  * editor in modify mode, and the delete icon gets a MessageDeleteClickListener holding this
- * adapter and the row holder. The static accessors give those delete classes the adapter's context
+ * adapter and the row holder. Each of the two icons can be hidden for the whole list through
+ * setActionVisibility, which leaves the row tap alone. The static accessors give those delete
+ * classes the adapter's context
  * and its backing list mData. DeleteMessageNetListener later shrinks or clears that list after a
  * delete succeeds.
  */
@@ -36,6 +38,10 @@
     
     private Context context;
     private Gson gson;
+    // Whether the rows show the modify and the delete icon. Both are shown unless the owning
+    // screen decides otherwise.
+    private boolean modifyVisible = true;
+    private boolean deleteVisible = true;
     
     public TeacherClassMessageListAdapter(Context context) {
         // Null is passed as the initial data, so rows appear only after data is later set on the
@@ -43,6 +49,24 @@
         super(R.layout.item_teacher_message_list, null);
         this.context = context;
         this.gson = new Gson();
+    }
+    
+    /**
+     * Chooses which icons the rows offer. The choice holds for the whole list and tapping a row
+     * still opens the message detail. Rows already on screen are refreshed when the choice changes.
+     * Do not call this while a delete confirmation is open, because the refresh can rebind the
+     * row holder which that confirmation uses to find its message.
+     *
+     * @param modifyVisible true to show the modify icon, false to hide it
+     * @param deleteVisible true to show the delete icon, false to hide it
+     */
+    public void setActionVisibility(boolean modifyVisible, boolean deleteVisible) {
+        if (this.modifyVisible == modifyVisible && this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.modifyVisible = modifyVisible;
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
     
     public static Context getContext(TeacherClassMessageListAdapter adapter) {
@@ -84,8 +108,13 @@
         ImageView ivDelete = holder.getView(R.id.iv_delete);
         ImageView ivModify = holder.getView(R.id.iv_modify);
         
-        // A null item sets nothing, so the row keeps the texts, image and listeners left by its
-        // previous bind.
+        // The icons do not depend on the item, so they are set on every bind. Both directions are
+        // written because a recycled row may still carry the visibility of an earlier choice.
+        ivModify.setVisibility(modifyVisible ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        
+        // Apart from the icon visibility a null item sets nothing, so the row keeps the texts,
+        // image and listeners left by its previous bind.
         if (item != null) {
             
             //姓名
